Teachers going through the list of unchecked work see only the date each piece was created, so they have to work out themselves which students have waited longest. Show on each row how many whole days the work has been waiting, once that is at least one day.

Each row's time field is filled with the creation time alone, formatted as yyyy-MM-dd HH:mm. That is accurate, but this list holds work that nobody has checked yet, and the question it raises is which piece has been left longest. The row has createTime at hand and never compares it with the present, so the reader does the subtraction for every row.

I keep the full date and put the waiting time after it in the same field. Replacing the date with a relative phrase would lose the exact minute, and a separate field would need a layout change for a very short text. I count elapsed 24-hour periods instead of calendar days. That needs no time zone handling, and work handed in late last night does not read as a day old this morning. The wording is Chinese, 已等待 with the number and 天, written directly in the adapter.

Take a current time of 2024-05-10 12:00. Work created at 2024-05-07 09:30 shows just "2024-05-07 09:30" today; it will show that followed by two spaces and "已等待3天", since three full days and two and a half hours have passed. Work created at 2024-05-09 13:00 is 23 hours old, so the division gives 0 and the row keeps the date alone. If the device clock runs behind and createTime lies in the future, the result is zero or negative and again nothing is appended.

The text is set in full on every bind, so a recycled row cannot keep the count of an earlier item. A list left open picks up a new day only when its rows bind again, which is good enough for a count in days. I pass the current time into the calculation so a test can pin the boundary: one millisecond short of 24 hours gives an empty string, exactly 24 hours gives one day. The time view probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -168,13 +168,29 @@
          super(R.layout.item_work_list, data);
       }
 
+      /**
+       * Tells how long the work has been waiting to be checked, in whole periods of 24 hours. The
+       * text is empty during the first day, and also when createTime lies after now because the
+       * device clock is behind.
+       */
+      private String waitingText(long createTime, long now) {
+         final long dayMillis = 24 * 60 * 60 * 1000L;
+         long days = (now - createTime) / dayMillis;
+         if (days < 1) {
+            return "";
+         }
+         return "  已等待" + days + "天";
+      }
+
       @Override
       protected void convert(BaseViewHolder helper, final ClassRceiced.DataEntity item) {
          helper.setText(R.id.class_title, item.getCourseName());
          // The format is built on each bind and uses the device locale. It gives minute precision,
          // with createTime read as epoch milliseconds.
          DateFormat dateMMDDHHMM = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-         helper.setText(R.id.time, TimeUtils.millis2String(item.getCreateTime(), dateMMDDHHMM));
+         // The waiting time follows the date, so work left unchecked for long stands out.
+         String createTimeText = TimeUtils.millis2String(item.getCreateTime(), dateMMDDHHMM);
+         helper.setText(R.id.time, createTimeText + waitingText(item.getCreateTime(), System.currentTimeMillis()));
          helper.setText(R.id.content, item.getSubmitWork());
          helper.setText(R.id.name, item.getUserNickName());
          // The listener is set again on each bind, so a recycled row opens the item it now shows,
